Just west of north, the Qibla screen can show the heading as 360°, in its text and in the compass description, and 0° a moment later. The bearing can do the same. Whole degrees should stay within 0 to 359, so north always reads 0°.

The heading is wrapped into [0, 360) as a float, and the comment above it promises that range for what is shown. The three strings then call roundToInt on the unrounded values, and rounding can undo the wrap: anything from 359.5 up to but not including 360 becomes 360. That affects the compass content description, the "Heading" line and, if qiblaDirection lies in the same range as it probably does, the "from North" line. North then has two names, depending on which side of it the phone sits.

An azimuth of -0.3 shows the effect. The heading is about 359.7, and both heading strings say 360° today; they will say 0°. A turn of 0.6° to the east gives an azimuth of 0.3, which already reads 0°, so the readout no longer jumps between the two. A heading of 359.4 still reads 359°. A qiblaDirection of 359.7 gives "360° from North" now and "0° from North" afterwards.

I take the remainder by 360 after rounding, once for each value, and let the strings share the results. Truncating instead of rounding would also avoid 360, but it would shift about half of all other readings down by a degree. Rounding heading itself is no better, because offset is computed from it and would lose its fraction, which could move the point at which the screen decides the phone faces the Qibla. So heading and qiblaDirection stay as they are, and only the displayed integers change. A plain remainder is enough for the heading, which is never negative, and it leaves any bearing that rounds to a value from 0 to 359 with the text it has today.

A test should pin the description on qibla_compass and the heading text at azimuths of 359.4, 359.5 and 0, expecting 359, 0 and 0. It should also check the qibla_bearing text for a direction of 359.7. An ordinary value such as 120.6, which reads 121 both ways, guards against a slip into truncation.

@@ -68,6 +68,12 @@
 
     // The reading's azimuth is a continuous angle; the heading shown is its value in [0, 360).
     val heading = ((compass.azimuth % 360f) + 360f) % 360f
+    // The whole degrees shown as text. Rounding carries 359.5° and above up to 360, so the result
+    // is wrapped once more and north always reads 0°. The exact values stay in use for the offset
+    // and the needle.
+    val headingDegrees = heading.roundToInt() % 360
+    val bearingDegrees = qiblaDirection.roundToInt() % 360
+
     // How far the Qibla is from where the phone points, in (-180, 180].
     var offset = ((qiblaDirection - heading) % 360.0 + 360.0) % 360.0
     // Qibla 20° with heading 330° gives (20 − 330) mod 360 = 50. Qibla 300° with heading 10° gives
@@ -118,7 +124,7 @@
                 modifier = Modifier
                     .size(280.dp)
                     .testTag("qibla_compass")
-                    .semantics { contentDescription = "Compass heading ${heading.roundToInt()}°" },
+                    .semantics { contentDescription = "Compass heading $headingDegrees°" },
                 contentAlignment = Alignment.Center
             ) {
                 CompassDial(Modifier.fillMaxSize().rotate(dialRotation))
@@ -127,14 +133,14 @@
             }
             Spacer(Modifier.height(16.dp))
             Text(
-                "${qiblaDirection.roundToInt()}° from North",
+                "$bearingDegrees° from North",
                 modifier = Modifier.testTag("qibla_bearing"),
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.primary
             )
             Text(
-                "Heading ${heading.roundToInt()}°",
+                "Heading $headingDegrees°",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
